`findViewAt` can return a view the user did not touch. When siblings overlap it picks the one drawn underneath, it matches children that are hidden, and it looks in the wrong spot inside a scrolled container. The hit check built on it then acts on the wrong view. It should return the visible view drawn on top at the touched point, taking scroll offset into account.

`findViewAt` walks the children from index 0 upward and takes the first one whose hit rectangle contains the point, or the first descendant match if that child is a plain container. A `ViewGroup` normally draws its children in that same order, so the lowest index lies underneath and the loop prefers the covered view. It also never checks `visibility`, although an INVISIBLE child keeps its bounds and a GONE child can keep the bounds of its last layout. Finally, `getHitRect` reports bounds in the parent's content space, while `i` and `i2` are relative to its visible corner. The two differ as soon as the group is scrolled.

Take child 0 covering (0, 0) to (200, 200) and child 1 covering (100, 50) to (300, 250), both visible leaf views with equal `z`. At point (130, 70) the present loop returns child 0, although child 1 is what the user sees there. With the children visited from the top down, child 1 is returned. If child 1 is hidden, it is skipped and child 0 is returned, which is again what is on screen.

For scrolling, take a group with `scrollX` 300, one leaf child spanning 0 to 200 horizontally and another spanning 300 to 500, both tall enough to contain the touched row. A touch at x 20 matches the first child today, although it has scrolled out of view. Adding the offset gives x 320, which matches the second child. If that child is a container, the recursion must use the adjusted point, so it receives 320 minus 300, which is 20. `ScrollView`, `RecyclerView` and `WebView` are still returned whole, so the offset matters for other containers that scroll, and for a scrolled group passed in directly.

Simply reversing the index loop would fix the first example, but a raised sibling is drawn later than its index suggests. I therefore sort the visible children by `z` and reverse the result. `sortedBy` is stable, so children with equal `z` keep index order before the reversal, and the later one still wins. A group that installs its own child drawing order is not covered, because that order is not available through public API on every platform version. Reading `z` needs API 21, which the project probably already requires, but its minimum SDK should be checked.

`PlaylistController` calls `findViewAt` with a group and a point, so it gets the corrected view without any change of its own. The signature stays the same, a container without a matching descendant still lets the search move on to its siblings, and `null` still means that nothing matched. Tests should pin down overlapping siblings with equal and with different `z`, a hidden sibling on top, a horizontally scrolled container both as the root and nested, and a group whose only child at the point is hidden, which now yields `null`.

@@ -401,26 +401,36 @@
         @JvmStatic
         fun findViewAt(view: ViewGroup, i: Int, i2: Int): View? {
             val rect = Rect()
-            // i and i2 are in this group's coordinates, and getHitRect gives each child's bounds
-            // in the same space. A hit container is searched with the point shifted to its origin:
-            // a child at left 100, top 50 turns (130, 70) into (30, 20).
-            for (i3 in 0..<view.childCount) {
-                val childAt = view.getChildAt(i3) ?:
-                throw IndexOutOfBoundsException()
+            // i and i2 are relative to this group's visible corner, while getHitRect gives each
+            // child's bounds in the group's content space, so the scroll offset is added first.
+            // A hit container is searched with the point shifted to its origin: in an unscrolled
+            // group, a child at left 100, top 50 turns (130, 70) into (30, 20).
+            val x = i + view.scrollX
+            val y = i2 + view.scrollY
+            for (childAt in visibleChildrenTopFirst(view)) {
                 childAt.getHitRect(rect)
-                if (rect.contains(i, i2)) {
+                if (rect.contains(x, y)) {
                     return if (childAt is ViewGroup && childAt !is RecyclerView && childAt !is ScrollView && childAt !is WebView) {
-                        // When a hit container has no hit descendant, continue moves on to later
-                        // siblings instead of returning the container. RecyclerView, ScrollView
-                        // and WebView are returned whole.
-                        findViewAt(childAt, i - rect.left, i2 - rect.top) ?: continue
+                        // When a hit container has no hit descendant, continue moves on to the
+                        // siblings beneath it instead of returning the container. RecyclerView,
+                        // ScrollView and WebView are returned whole.
+                        findViewAt(childAt, x - rect.left, y - rect.top) ?: continue
                     } else {
                         childAt
                     }
                 }
             }
-            // Reached when no child contains the point, which includes an empty group.
+            // Reached when no visible child yields a hit, which includes an empty group.
             return null
         }
+
+        // The visible children, from the one drawn on top down to the one drawn first. A higher z
+        // is drawn later; for equal z the stable sort keeps the index order, as drawing does.
+        private fun visibleChildrenTopFirst(view: ViewGroup): List<View> =
+            (0..<view.childCount)
+                .map { view.getChildAt(it) ?: throw IndexOutOfBoundsException() }
+                .filter { it.visibility == View.VISIBLE }
+                .sortedBy { it.z }
+                .asReversed()
     }
 }
